The QR screen has two pages, regular bus and custom bus, and each newly built screen opens on the regular one. The page a rider last used is not kept anywhere, so someone who only rides custom buses has to switch every time before they can show their code at the door. The screen should open on the page that was selected last, including after the app is restarted, with the tab and the page in agreement and no sliding animation. The choice may be stored on the device. Until a page has been selected, it should open on regular bus as today.

What the screen does on a page change is all in onPageSelected, and its body is one call, tl.setCurrentTab(p0). That keeps the tab in step with the page while the screen is alive, but nothing records which page it was. The setup code ends straight after the tab listener, without choosing a page, so a new screen starts at the default position of a ViewPager, which is 0. According to titles, position 0 is 常规公交, the regular bus page. A rider who uses 定制公交 therefore has to move to position 1 on every new screen.

I need two things: a record of the selection when it changes, and a step that applies this record when the screen is built. onPageSelected is the right place for the first. ViewPager calls it whenever the selected page changes, whether the change comes from a swipe or from setCurrentItem. The header comment says the pager and tl are kept in step, so a tap on a tab very probably arrives there too. Saving only in the tab listener would miss swipes.

The record has to outlive the process, because a QR code is typically opened from a cold start. Saved instance state does not cover a fresh launch, so I use SharedPreferences in a small private file. It comes with the platform and needs only the Context import. An argument on the fragment would be another way to choose the page, but MainActivity builds the screen with a plain QrMainFragment(), and some other class would then have to remember the rider's choice. Keeping it here leaves that constructor call valid and unchanged.

What I store matters as well. The header already warns that a tab position doubles as a page index, so a raw position would be the shortest thing to save. But if the pages were ever reordered, a saved 1 would silently mean a different page. The titles are display text and can be reworded. I therefore add tabKeys, with the values regular and custom in the same order as titles, and save the key. This is a third array that has to follow the page order, so both its own comment and the header say so.

Applying the record has to come last in setupViewPager. Moving the pager to position 1 fires onPageSelected, which calls tl.setCurrentTab(1), and this needs tl to have its tabs already. At the end of the function the pager has its adapter and listener and tl has its data, so one setCurrentItem call brings both to the same place. I pass false for the smooth scroll, because the rider has not asked for a movement and should simply find the right page open.

Take a rider who selects position 1 and later starts the app again. Under the present lines, onPageSelected(1) only sets the tab, and the next screen opens at position 0. Under the new lines the same call also stores custom under last_tab. The next screen reads custom, finds it at index 1 in tabKeys and opens the pager there, and the tab follows. That opening also writes custom again, which is harmless because the value is the same.

With nothing stored, getString returns null, openLastTab returns at once, and the screen opens on regular bus as it does now. A stored key that no longer exists, say from a page dropped later, gives index -1. That is not in fragments.indices, so the pager again stays at position 0 instead of receiving a bad index. In the other direction, a page added without a key is simply not remembered, since rememberTab uses getOrNull. If regular is stored, the pager is asked for position 0, where it already is, so the tab does not change.

After a rotation or process death, ViewPager also restores its own saved position. That should be the same page, because the key is written at each selection, so I expect no conflict. What still has to be checked is whether either of the two page fragments assumes that the regular page is always the first one shown, for instance when it decides to load its code.

A test should start with empty preferences and expect position 0, then select position 1, build a new screen, and expect both the pager and tl at 1. A second case should store an unknown key and expect position 0. The choice now persists between launches, so existing UI tests that open this screen should probably clear the qr_main preferences first, otherwise one test's selection can decide where the next one starts.

@@ -2,10 +2,12 @@
  * Hosts two bus QR pages in a ViewPager whose position is kept in step with the tab layout tl.
  * initData appends the regular and custom QR fragments, then setupViewPager builds the adapter and
  * the tabs. The order of titles must match the order of fragments, because a tab position is used
- * directly as a page index.
+ * directly as a page index. tabKeys follows that order too: the key of the page selected last is
+ * stored on the device, and the next screen opens on that page.
  */
 package com.welraria.bjfy.customer.ui.qr
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,10 @@
 class QrMainFragment : BaseFragment<BaseViewModel>() {
 
     val titles = arrayOf("常规公交", "定制公交")
+
+    // Names under which the pages are remembered, in the same order as titles. They are stored on
+    // the device in place of the position, so keep them when a title is reworded or pages move.
+    private val tabKeys = arrayOf("regular", "custom")
 
     // Both lists are only appended to, so running initData or setupViewPager a second time would
     // add duplicate pages and tabs.
@@ -51,9 +57,11 @@
                 // 设置vp滑动监听
             }
 
-            // Updates the selected tab when the user swipes to a page.
+            // Updates the selected tab and remembers the page, however the page was reached: by a
+            // swipe, by a tap on a tab or by openLastTab.
             override fun onPageSelected(p0: Int) {
                 tl.setCurrentTab(p0)
+                rememberTab(p0)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -78,5 +86,31 @@
                 // 二次点击tab的监听
             }
         })
+
+        // Must come last: it fires onPageSelected, which needs the tabs to be in place.
+        openLastTab()
+    }
+
+    // Opens the page selected last, without animation. Stays on the first page if nothing is
+    // stored yet or if the stored key belongs to no page.
+    private fun openLastTab() {
+        val key = tabPrefs().getString(KEY_LAST_TAB, null) ?: return
+        val position = tabKeys.indexOf(key)
+        if (position in fragments.indices) {
+            vp.setCurrentItem(position, false)
+        }
+    }
+
+    // A page without a key is not remembered.
+    private fun rememberTab(position: Int) {
+        val key = tabKeys.getOrNull(position) ?: return
+        tabPrefs().edit().putString(KEY_LAST_TAB, key).apply()
+    }
+
+    private fun tabPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "qr_main"
+        private const val KEY_LAST_TAB = "last_tab"
     }
 }
